Every test in the reports suite seeds its rows with project 1 selected, so nothing checks that the screens really follow the selected project. Project 2's 50.00 Food row is only ever tested as something to leave out. If the report, the chart or the sync quietly ignored the selection, or always read project 1, every test would still pass. The seeding should let a test choose which project starts selected. There should be cases showing that the report, the chart, a refresh and the projects list's check all follow project 2 when it is the selected one.

The seeding helper builds one fixed data set. It has three projects, one of them deleted, and four categories, one of them deleted. It has ten movements, nine in project 1 and one in project 2: the 50.00 Food row on March 5th. Just before the activity starts, it writes the shared preference "project" as the literal 1. Every test calls it with no arguments, so the suite only ever sees the app with Home selected.

That leaves a real hole. The project 2 row appears in the suite only as something to exclude. The first chart test's comment lists "the 60, 70, 50 and Gone rows" as left out. Exclusion alone does not prove the app filters by the selected project. An app that always read project 1 would pass every assertion here, and so would one that filtered by whatever project has the lowest key. The projects test does move the check to Work after a tap. It never starts with Work selected, so it cannot tell "the selected project is checked" apart from "the first row is checked". Its own comment says "project 1, the selected one, is first and checked", which mixes the two up.

The fix I want is an option on the seeding, not a second data set. I will give the seeding an int parameter for the project to select and pass it into the preference write in place of the literal 1. The no-argument form stays and delegates with 1. The four existing tests then keep their exact behavior and their calls stay unchanged. The rows stay the same for every test, so the arithmetic in the existing comments still holds. A new test only has to reason about which rows belong to project 2.

I considered a second seeding method with its own project 2 rows, but that would duplicate the JSON building and the local_delete update for no gain. I also considered switching projects through the projects screen inside a test and then going back to the reports. That depends on navigation I would have to check first, and it tests the switching path rather than the starting selection. A parameter on the existing seeding is the smallest change, and it keeps the data in one place.

The first new case covers the reports screen and the chart with project 2 selected. I set the range to March 1 through March 31 with the existing date helper. Under that range, project 1's report reads "[Food  -$15.50, Rent  -$300.00, Salary  +$1,000.00]". With project 2 selected, the only live row is 50.00 of Food on the 5th, so the expected report is "[Food  -$50.00]". Rent and Salary have no project 2 rows, and project 1's Food rows must not leak in. The existing assertions show the two-space format and the signed dollar amount, so the expected string follows them directly.

For the chart I build a ChartView with the "-" sign, as the first existing test does, and draw it 1000 px tall. The existing test expects the project name "Home" among the drawn texts, so for project 2 I expect "Work". Food with "$50.00" should appear, and "100.00%", since Food is the only slice. I also assert that "Home", "Rent" and "$215.50" are absent. That is the negative half that would catch a chart still summing project 1. I deliberately do not assert the sweep total here. The existing comment says each arc counts half its sweep so that the 360 check holds when a single draw's sweeps total 720. A single-slice pie may well be drawn some other way, and pinning the arc count for that case would test rendering details, not project filtering.

The chart's own date handling does not matter for this case. Project 2 has exactly one movement, and it sits inside March, so the chart shows 50.00 whether or not it uses the report's range.

The same case then checks that a refresh respects the selection. Before refreshing I add two movements to the server. One is a 4.00 Rent row for project 2 on March 20th with key 21. The other is a 2.00 Food row for project 1 on March 6th with key 22. Key 20 is already used in another test's server row, but each test seeds its own server, so the only constraint is staying clear of 1 to 10 from the seed. After the refresh the report should read "[Food  -$50.00, Rent  -$4.00]". The Rent row arrives and sits after Food, in the same category order the existing reports show. The project 1 Food row changes nothing, so Food stays at 50.00 rather than 52.00. This pins down that synced rows go through the same project filter as seeded ones.

The second new case covers the projects list with Work selected. The existing refresh test shows that after syncing Trip, the list runs Home, Trip, Work. So the list is ordered by name, not with the selected project pinned to the top. With project 2 selected, the two live projects should still read Home then Work. Position 1 should be "Work" and should carry the check, and position 0 should not. That separates "selected" from "first" in a way the current suite cannot. Tapping Home should then make getSelectedProjectPk return 1 and move the check to position 0. This mirrors the existing tap from Home to Work in the opposite direction.

I checked the edge cases against the seed data. The deleted project Old is still hidden, so the count stays 2. The deleted 70 row and the local_delete 60 row both belong to project 1, so they cannot affect project 2's figures either way. The Gone category's 7.00 row is project 1 as well. Project 2 therefore has exactly one live row, which keeps the expected values easy to derive and hard to get right by accident.

Comments have to follow the option. The file header says the seed runs "with project 1 selected", and the class Javadoc says "(project 1 selected)". Both become false once a test can pick project 2, so both need to say that project 1 is the default and a test may choose another. The seeding Javadoc should name the selected project as part of what it sets up. I will also give the delegating no-argument form its own one-line Javadoc.

As a concrete before-and-after for the report: with the range set to March 1 through 31, today's only reachable setup gives "[Food  -$15.50, Rent  -$300.00, Salary  +$1,000.00]". With the option and project 2 it gives "[Food  -$50.00]", and "[Food  -$50.00, Rent  -$4.00]" after the refresh. For the chart today, "Home" appears with Food at "$215.50" and "41.80%". With project 2, "Work" appears with Food at "$50.00" and "100.00%", and "$215.50" appears nowhere.

Nothing outside the test class changes. The new cases call only the helpers already here, the server's rows, the existing resource ids, ChartView with the same constructor, and DatabaseRepeatProcess.getSelectedProjectPk as the existing projects test calls it. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Seeds projects, categories and movements both on the test server and in Room, with project 1
- * selected, then opens ActivityMain. The tests check the ChartView's slices and legend by drawing
+ * selected unless a test picks another, then opens ActivityMain. The tests check the ChartView's
+ * slices and legend by drawing
  * onto a recording Canvas, and the reports list's per-category sums for a chosen date range, time,
  * category or tapped row. They also check the projects list and its selection. Pull-to-refresh
  * syncs with the server, so rows added on the server or a failing server show up in the screens.
@@ -49,7 +50,7 @@
 import mic.app.gastosdecompras.database.Room;
 import mic.app.gastosdecompras.graphics.ChartView;
 
-/** The chart, the reports screen and the projects screen on rows stored in Room (project 1 selected). */
+/** The chart, the reports screen and the projects screen on rows stored in Room (project 1 selected by default). */
 public class FragmentReportsTest extends AppTest {
 
     private ActivityMain activity;
@@ -60,8 +61,16 @@
     private final List<Integer> colors = new ArrayList<>();
     private float sweeps;
 
-    /** Food, Rent (-), Salary (+), a deleted category; movements around March 2024, one of project 2, two deleted. */
+    /** Seeds the rows below with project 1 selected. */
     private void seed() throws Exception {
+        seed(1);
+    }
+
+    /**
+     * Food, Rent (-), Salary (+), a deleted category; movements around March 2024, one of project 2, two deleted.
+     * The given project is the selected one when ActivityMain opens.
+     */
+    private void seed(int project) throws Exception {
         server.addUser("o@mail.com", "password0", "O");
         // addUser creates the server's subscription row, which is saved locally so the stored rows
         // can reference fk_subscription 1.
@@ -80,7 +89,7 @@
         store("movements", movements.toString());
         // Setting local_delete directly keeps the 60 row in Room while the screens must skip it.
         Room.database(app).getOpenHelper().getWritableDatabase().execSQL("UPDATE movements SET local_delete = 1 WHERE amount = 60");
-        app.getSharedPreferences("preferences", 0).edit().putInt("project", 1).apply();
+        app.getSharedPreferences("preferences", 0).edit().putInt("project", project).apply();
         activity = Robolectric.setupActivity(ActivityMain.class);
     }
 
@@ -214,6 +223,44 @@
         assertEquals(3, list.getCount());
     }
 
+    /** With project 2 selected, the report, the chart and a refresh only take project 2's rows. */
+    @Test
+    public void reportChartAndRefreshFollowSelectedProject() throws Exception {
+        seed(2);
+        date(R.id.textDateFrom, 3, 1);
+        date(R.id.textDateTo, 3, 31);
+        // Project 2's only live row is the 50 Food row on the 5th, so project 1's Food, Rent and
+        // Salary rows stay out of the report.
+        assertEquals("[Food  -$50.00]", report());
+        ChartView chart = new ChartView(activity, "-");
+        draw(chart, 1000);
+        // The chart names the selected project and shows Food as its single slice.
+        assertTrue(texts.containsAll(List.of("Work", "Food", "$50.00", "100.00%")));
+        assertTrue(!texts.contains("Home") && !texts.contains("Rent") && !texts.contains("$215.50"));
+        // A Rent row of project 2 and a Food row of project 1 are added on the server. After the
+        // refresh only the first one shows, and Food stays at 50.
+        server.rows("movements").add(new JSONObject("{pk_movement:21,amount:4,date:'2024-03-20 00:00:00',fk_category:2,fk_project:2,fk_subscription:1}"));
+        server.rows("movements").add(new JSONObject("{pk_movement:22,amount:2,date:'2024-03-06 00:00:00',fk_category:1,fk_project:1,fk_subscription:1}"));
+        refresh();
+        assertEquals("[Food  -$50.00, Rent  -$4.00]", report());
+    }
+
+    /** The check marks the selected project wherever it sorts, not the first row. */
+    @Test
+    public void projectsCheckSelectedProject() throws Exception {
+        seed(2);
+        shadowOf(activity).clickMenuItem(R.string.projects);
+        ListView list = activity.findViewById(R.id.listProjects);
+        // Projects stay ordered by name, so Work, the selected one, is second and checked.
+        assertEquals(2, list.getCount());
+        assertEquals("Work", list.getItemAtPosition(1));
+        assertTrue(list.isItemChecked(1) && !list.isItemChecked(0));
+        // Tapping Home selects project 1 and moves the check to it.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, new DatabaseRepeatProcess(app).getSelectedProjectPk());
+        assertTrue(list.isItemChecked(0) && !list.isItemChecked(1));
+    }
+
     @Test
     public void projectsPickAndRefreshSyncs() throws Exception {
         seed();
